When the wrapped executor rejects work, this dispatcher always cancels the job in the affected context and then reroutes the work elsewhere anyway. The work still runs, but the job that owns it is already dead. For executors that reject only briefly, such as a bounded pool hit by a burst or one being swapped out, that is heavier than wanted. Callers need a way to build the dispatcher so that rejected work is only rerouted and the job keeps running. Existing construction must behave exactly as today, and the rerouting itself must not change.

The dispatcher has three places where the wrapped executor can refuse work. The first is `dispatch`, where `execute` can throw. The second is `invokeOnTimeout`, where a `ScheduledExecutorService` can refuse `schedule`. The third is `scheduleResumeAfterDelay`, where the same can happen for the resume runnable. All three catch blocks do the same thing. They build a `CancellationException` with the message "The task was rejected", attach the `RejectedExecutionException` as its cause, and pass it to `AppHelpers.cancelJob` together with a context. That context is the caller's in the first two places and the continuation's own `context` in the third. After that, none of them drops the work. `dispatch` hands the block to `IoDispatcher.INSTANCE`, and the scheduling paths leave `future` null, so control falls through to `FallbackScheduler.INSTANCE`.

That combination is odd. The file goes out of its way to keep the work alive by rerouting it. Yet it has already cancelled the job the work belongs to, so the rerouted block, timeout or resume lands in a coroutine that is shutting down. The code already has a fallback route for every rejection. The only thing forcing the job to die is the unconditional `cancelJob` call. Nothing lets a caller keep the rerouting and skip the cancellation.

Here is a concrete case. Take a `ThreadPoolExecutor` with a small bounded queue and the default abort policy. It throws `RejectedExecutionException` once the queue is full. Today a burst of dispatches past that limit cancels every affected job with "The task was rejected", and each block is still sent to `IoDispatcher`. The rejection is transient and the block runs anyway, so the cancellation is the only lasting harm. With the new option turned off, the same burst sends the blocks to `IoDispatcher` and the jobs stay active.

I want a per-dispatcher choice, fixed at construction. The executor is already fixed there, and whether rejections are fatal is really a property of how that executor is used. I add a second public constructor that takes the executor and a boolean `cancelJobOnRejection`. The existing one-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour exactly. The value is also kept in a public final field next to `executor`, which makes it readable the same way `executor` is.

I considered letting callers supply their own fallback dispatcher or a callback for rejections. That is a bigger surface, though, and the file already commits to `IoDispatcher` and `FallbackScheduler` as the rerouting targets. The weakness here is the forced cancellation, not the choice of target. A boolean covers the need without pulling in new types.

The cancellation code in the three catch blocks is identical apart from the context it passes. Rather than wrap each in its own `if`, I move the shared body into one private helper, `onRejected(CoroutineContext, RejectedExecutionException)`. It returns at once when `cancelJobOnRejection` is false. Otherwise it builds the same `CancellationException` with the same message, sets the same cause and calls `AppHelpers.cancelJob` as before. With one helper the three paths cannot drift apart, and the message text and cause chain stay exactly as they are today for the default case. The imports of `CancellationException` and `AppHelpers` are still used, inside the helper.

In `dispatch`, the catch block keeps the line that reads `DispatcherRegistry.DEFAULT` into a local and keeps the handoff to `IoDispatcher.INSTANCE.dispatch(context, block)`. Only the cancellation moves into the helper. The comment that says the rejection is kept as the cause stays above the call, because that is still what the helper does when it cancels. The comment that begins "After the job is cancelled" becomes false once cancellation is optional, so I reword it to say the block goes to `IoDispatcher` whether or not the job was cancelled.

In `invokeOnTimeout`, the catch block calls the helper with the caller's `context`. The comment above the `if` claims that on rejection "the job is cancelled and the timeout is still scheduled there". I rewrite it so the cancellation depends on the flag while the fallback scheduling happens either way. The logic after the catch is untouched. A null `future` still selects `FallbackScheduler.INSTANCE.invokeOnTimeout`, and a non-null one still becomes a `FutureDisposal`.

In `scheduleResumeAfterDelay`, the helper gets `continuation.context`, just as the current code cancels that context. The comment saying that context is "the one cancelled on rejection" needs a small qualifier, because it is cancelled only when the flag is set. The comment on the `else` branch says the continuation goes to `FallbackScheduler` "even when its job was just cancelled". That remains true, and I extend it to cover the case where cancellation is off and the job is still alive, which is now the common reason to reach that branch after a rejection.

Equality needs a decision. `equals` and `hashCode` go purely through the identity of `executor`, and the header comment states that as the contract. Two dispatchers over the same executor with different settings will therefore compare equal. I am keeping that on purpose. The header promises that equality follows the executor, and coroutine machinery probably compares dispatchers to decide whether a context switch is needed. Both dispatchers send normal work to the same executor, so treating them as the same dispatcher for that purpose is reasonable. The setting only matters on the failure path. I note in the header that the rejection setting plays no part in `equals`, `hashCode` or `toString`, so nobody later mistakes this for an oversight.

The constructor's other job, turning on `setRemoveOnCancelPolicy` for a `ScheduledThreadPoolExecutor`, stays in the two-argument constructor. The one-argument constructor reaches it through `this(executor, true)`, so both ways of building the dispatcher get it. `close` is unaffected. Shutdown is one of the main sources of rejections, so after `close` a dispatcher built with the flag off will keep rerouting everything to the fallbacks without cancelling anything. That follows directly from the option, and the new constructor's doc comment frames the option as meant for executors that reject only briefly.

Consider a second example, a `ScheduledThreadPoolExecutor` that has been shut down. A call to `scheduleResumeAfterDelay(100, continuation)` with the default constructor makes `schedule` throw. The continuation's context is cancelled with "The task was rejected" and the continuation is then handed to `FallbackScheduler` with the same 100 milliseconds. With `new ExecutorDispatcher(executor, false)`, `schedule` throws just the same and the continuation still goes to `FallbackScheduler` with 100 milliseconds, but its job is not cancelled, so the resume can actually continue the coroutine.

A test should pin down several points. The one-argument constructor must still cancel on every rejection path, with the message "The task was rejected" and a `RejectedExecutionException` as the cause. With the flag false, a rejected `dispatch` must leave the job active while the block still runs through `IoDispatcher`. The same holds for `invokeOnTimeout` and `scheduleResumeAfterDelay`: no cancellation, and the work still reaches `FallbackScheduler`. The field must report the value given to the constructor. Two dispatchers over one executor with different flags must still be equal and have the same hash code. The remove-on-cancel policy must still be set on a `ScheduledThreadPoolExecutor` for both constructors.

@@ -3,8 +3,10 @@
  * the executor. invokeOnTimeout and scheduleResumeAfterDelay use the executor's own scheduling
  * when it is a ScheduledExecutorService, and otherwise hand off to FallbackScheduler. On each
  * rejection path, the job in the relevant context is cancelled with a CancellationException whose
- * cause is the rejection. The work is then rerouted to another dispatcher or scheduler instead of
- * being dropped. equals, hashCode and toString all go through the wrapped executor.
+ * cause is the rejection, unless the dispatcher was created with cancellation on rejection turned
+ * off. Either way the work is then rerouted to another dispatcher or scheduler instead of being
+ * dropped. equals, hashCode and toString all go through the wrapped executor, so the rejection
+ * setting plays no part in them.
  */
 package unnamed;
 
@@ -25,8 +27,27 @@
     */
    public final Executor executor;
 
+   /**
+    * Whether a rejection by the executor cancels the job in the affected context before the work
+    * is rerouted. When false, the rejected work is still rerouted, but the job keeps running.
+    */
+   public final boolean cancelJobOnRejection;
+
+   /**
+    * Creates a dispatcher that cancels the affected job whenever the executor rejects work.
+    */
    public ExecutorDispatcher(Executor executor) {
+      this(executor, true);
+   }
+
+   /**
+    * Creates a dispatcher over executor. With cancelJobOnRejection false, rejected work is
+    * rerouted without cancelling the job, which suits executors that reject only briefly, for
+    * example a bounded pool under a burst of load.
+    */
+   public ExecutorDispatcher(Executor executor, boolean cancelJobOnRejection) {
       this.executor = executor;
+      this.cancelJobOnRejection = cancelJobOnRejection;
       // Cancelled delayed tasks then leave the queue immediately instead of staying until their
       // delay expires.
       if (executor instanceof ScheduledThreadPoolExecutor) {
@@ -40,14 +61,12 @@
       try {
          this.executor.execute(block);
       } catch (RejectedExecutionException e) {
-         CancellationException cancellation = new CancellationException("The task was rejected");
          // The rejection is kept as the cause, so the cancellation still shows why the executor
          // refused the block.
-         cancellation.initCause(e);
-         AppHelpers.cancelJob(context, cancellation);
+         this.onRejected(context, e);
          BaseDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
-         // After the job is cancelled, the block is still handed to IoDispatcher, so it is not
-         // lost.
+         // Whether or not the job was cancelled, the block is still handed to IoDispatcher, so it
+         // is not lost.
          IoDispatcher.INSTANCE.dispatch(context, block);
       }
    }
@@ -93,14 +112,13 @@
       }
 
       // A non-scheduling executor or a rejected schedule falls back to FallbackScheduler. On
-      // rejection, the job is cancelled and the timeout is still scheduled there.
+      // rejection, the job is cancelled if cancelJobOnRejection is set, and the timeout is still
+      // scheduled there either way.
       if (service != null) {
          try {
             future = service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            AppHelpers.cancelJob(context, cancellation);
+            this.onRejected(context, e);
          }
       }
 
@@ -130,15 +148,13 @@
       if (service != null) {
          SelectorRunnable resume = new SelectorRunnable(9, this, continuation, false);
          // There is no context parameter here, so the continuation's own context is the one
-         // cancelled on rejection.
+         // cancelled on rejection, when cancelJobOnRejection is set.
          CoroutineContext context = continuation.context;
 
          try {
             future = service.schedule(resume, delayMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            AppHelpers.cancelJob(context, cancellation);
+            this.onRejected(context, e);
          }
       }
 
@@ -147,10 +163,26 @@
          continuation.onCancel(new CancelFutureHandler(0, future));
       } else {
          // Reached both for a non-scheduling executor and after a rejected schedule, so the
-         // continuation is handed to FallbackScheduler even when its job was just cancelled.
+         // continuation is handed to FallbackScheduler even when its job was just cancelled, and
+         // likewise when cancellation on rejection is off and the job is still running.
          FallbackScheduler.INSTANCE.scheduleResumeAfterDelay(delayMillis, continuation);
       }
 
+   }
+
+   /**
+    * Shared by every rejection path. Cancels the job in context with a CancellationException whose
+    * cause is the rejection, unless cancelJobOnRejection is off. The caller reroutes the work in
+    * both cases.
+    */
+   private void onRejected(CoroutineContext context, RejectedExecutionException cause) {
+      if (!this.cancelJobOnRejection) {
+         return;
+      }
+
+      CancellationException cancellation = new CancellationException("The task was rejected");
+      cancellation.initCause(cause);
+      AppHelpers.cancelJob(context, cancellation);
    }
 
    @Override
